The traveller helper can only hand tests the first proposal that the proposals repository reads for trip 7001. The trip page also offers "Previous proposals", so trip 7001 probably holds more than one proposal. A test that needs one of those has to repeat the Firestore read itself and pick from the list by hand. Tests should be able to ask for one of her trip 7001 proposals by its id, the way the app would load it. When no proposal has that id, the failure should say which ids were actually read, rather than fail somewhere later. The existing no-argument helper must keep returning what it returns today.

Today `icelandProposal()` runs `loadFilteredProposals("7001", "acc-1", c)` against the Firestore stand-in inside `BuildersKt.runBlocking`. It takes `found.get(0)` and converts that element with `toProposal()`. The javadoc calls this proposal P1, and `icelandProposalContext` describes P1 as the trip's latest proposal. So the seed probably holds earlier proposals for 7001 as well, and the helper has no way to reach them. A test about an older proposal would have to copy the whole runBlocking call, including `Stubs.stub(FlagStore.class, null)` and the `ProposalServiceImpl` construction. It would then have to search the list itself. That copy is exactly what this class exists to prevent.

I want an overload `icelandProposal(String id)` that reads the same list and returns the proposal whose `getId()` equals the given id. `icelandProposalContext` already passes `proposal.getId()` on as the proposal's identity, so matching on that id is consistent with how the rest of the helper identifies a proposal. Users call the helper by name from test code, so naming the overload in the task is fine.

To avoid a second copy of the Firestore read, I move the runBlocking call into a private helper that returns the raw `List<? extends ApiProposal>`. Both public methods use it. `icelandProposal()` keeps its exact behaviour: it returns `get(0).toProposal()` of the same list. That includes the `IndexOutOfBoundsException` it raises today on an empty list. I considered turning that into an assertion, but callers of the no-argument method get what they get today, and that change is not part of this feature.

I considered filtering inside the coroutine or using a stream. A plain loop is clearer here. It also lets me collect every id read on the way, so a miss can report them. The miss throws an `AssertionError` naming the requested id and the ids that were read. This matches how `tap` reports an entry that does not show: it throws `AssertionError` with the label quoted. A test that asks for "P2" when the stand-in seeds only P1 should then fail with a message like: Trip 7001 has no proposal "P2"; the stand-in holds [P1]. It should not fail later with a null proposal and an unclear stack trace.

Here are two examples. Suppose the stand-in returns proposals with ids P1 and P0, in that order. Today `icelandProposal()` gives P1, and nothing gives P0 without duplicated code. Afterwards `icelandProposal()` still gives P1. `icelandProposal("P0")` converts P1, sees the id does not match, and records it. It then converts P0 and returns it. `icelandProposal("P9")` walks both and throws with "[P1, P0]" in the message.

For edge cases, an empty list makes the overload throw with "[]" in the message, which is explicit. The order of the recorded ids follows the repository's order, because the loop keeps it. I compare with `id != null && id.equals(...)`, so a null id from a caller fails the same way any wrong id would. It will not match a proposal whose id happens to be null, and it cannot throw a NullPointerException inside the stand-in. `toProposal()` now runs once for each element examined rather than only for the first. That only matters if converting a seeded proposal can throw, and for the stand-in's data that is probably not the case.

Around this, I import `java.util.List` and `java.util.ArrayList` for the new code. The existing fully qualified `java.util.List` in the loading call is simply shortened to `List` now that it moves into the private helper. The class javadoc also gains a mention of the trip's proposals, since the class now offers more than one of them. `icelandProposalContext` needs no change. It takes whichever proposal it is given and reads its id. Its comment about P1 being the latest proposal remains true of P1.

A test should pin down three things. `icelandProposal()` and `icelandProposal(icelandProposal().getId())` yield proposals with the same id. Asking for an id the seed lacks throws an `AssertionError` whose message names that id. Existing tests such as the gallery, proposal home and itinerary map job tests keep using the no-argument form unchanged.

@@ -9,7 +9,9 @@
 import com.sylalix.android.travel.core.model.trip.model.TripState;
 import com.sylalix.android.travel.core.model.user.query.user.input.LoginInputs;
 import com.sylalix.android.travel.core.model.user.query.user.output.LoginOutputs;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import trip.UserRepository;
 
-/** Alice, the traveller of the gateway stand-in's seed: her session and one of her trips to Iceland. */
+/** Alice, the traveller of the gateway stand-in's seed: her session, one of her trips to Iceland and its proposals. */
 public final class Traveller {
     private Traveller() {
     }
@@ -86,10 +88,30 @@
 
     /** Her Iceland proposal P1 of trip 7001, as the trip's proposals repository reads it from the Firestore stand-in. */
     public static com.sylalix.android.travel.core.model.tipi.model.Proposal icelandProposal() throws InterruptedException {
-        java.util.List<? extends com.sylalix.android.travel.core.model.tipi.api.ApiProposal> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return icelandProposals().get(0).toProposal();
+    }
+
+    /**
+     * Her Iceland proposal of trip 7001 with the given id, among those the trip's proposals repository reads from the
+     * Firestore stand-in; fails naming the ids it did read when none of them matches.
+     */
+    public static com.sylalix.android.travel.core.model.tipi.model.Proposal icelandProposal(String id) throws InterruptedException {
+        List<String> read = new ArrayList<>();
+        for (com.sylalix.android.travel.core.model.tipi.api.ApiProposal found : icelandProposals()) {
+            com.sylalix.android.travel.core.model.tipi.model.Proposal proposal = found.toProposal();
+            if (id != null && id.equals(proposal.getId())) {
+                return proposal;
+            }
+            read.add(String.valueOf(proposal.getId()));
+        }
+        throw new AssertionError("Trip 7001 has no proposal \"" + id + "\"; the stand-in holds " + read);
+    }
+
+    /** The proposals of trip 7001 as the trip's proposals repository reads them from the Firestore stand-in. */
+    private static List<? extends com.sylalix.android.travel.core.model.tipi.api.ApiProposal> icelandProposals() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new com.sylalix.android.travel.firestore.tipi.ProposalServiceImpl(com.google.firebase.firestore.FirebaseFirestore.getInstance(),
                         Stubs.stub(app.discussion.data.FlagStore.class, null)).loadFilteredProposals("7001", "acc-1", c));
-        return found.get(0).toProposal();
     }
 
     /** The proposal's context as the trip page hands it on: Alice plans trip 7001, and P1 is its latest proposal. */
